The event reporting in RoomHallListFragment does throwaway work on every call, even when the app is not allowed to report. Tab switches should cost as little as possible in that case. When reporting is allowed, events and error handling must stay as they are.

addReport creates a HashMap as its first step and only then asks ReportUtils.isAppCanReport(). When that returns false, the method ends without having put anything in the map, so the object was allocated only to be collected. The method probably runs on every tab switch, on the main thread while the pager is animating, so the disabled case should do nothing beyond the check itself. The saving is one small object per call: modest, but it costs nothing in behaviour.

I move the permission check to the front and return when reporting is off, so the map is built only once an event will really be sent. Moving the map into the existing if block would save the same allocation, but the early return also removes a level of nesting and makes the cheap path obvious. I don't want to keep one map in a field and refill it, because reportEven may hold on to the map or add to it after the call, and a shared instance could then mix two events. The check has to stay inside the try, because today an exception from isAppCanReport() is printed and swallowed, and callers should not start seeing it.

Take addReport("switch", "recommend") with reporting off: at present a HashMap is created and dropped, while afterwards the method returns straight after the check. With reporting on, both forms pass reportEven a map with action set to "switch" and title set to "recommend". For addReport("", null) with reporting on, both send a map that has no action key and a title key holding null.

A test should pin down that reportEven is not called when reporting is off, that the two enabled examples give exactly those maps, and that an exception thrown by the check does not leave addReport. The comment at the top of the method also needs to mention the new order, so that nobody moves the map back above the check.

@@ -76,18 +76,20 @@
     }
 
     fun addReport(action: String?, title: String?) {
-        // The action key is added only for a non-empty action, while title is put even when it is
-        // null. Any exception while reporting is printed and swallowed, so it does not reach the
+        // The check comes before the map is built, so nothing is allocated here when reporting is
+        // off. The action key is added only for a non-empty action, while title is put even when it
+        // is null. Any exception while reporting is printed and swallowed, so it does not reach the
         // caller.
-        val map: MutableMap<String, String?> = HashMap()
         try {
-            if (ReportUtils.isAppCanReport()) {
-                if (!TextUtils.isEmpty(action)) {
-                    map["action"] = action
-                }
-                map["title"] = title
-                ReportEvenUtils.reportEven(map)
+            if (!ReportUtils.isAppCanReport()) {
+                return
             }
+            val map: MutableMap<String, String?> = HashMap()
+            if (!TextUtils.isEmpty(action)) {
+                map["action"] = action
+            }
+            map["title"] = title
+            ReportEvenUtils.reportEven(map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
